A message-level rule keeps the place of its source element as one plain string, and all it offers is reading or replacing that string whole. When an element is renamed or moved, whoever maintains the rules has to cut the text up by hand, and a simple prefix match also catches neighbours such as /OrderLine when /Order was meant. A rule should be able to list the slash-separated element names in its path, say whether it points at or inside a given element, and follow that element to a new path. Observers must still be notified, and existing reads and writes must behave as before.

The rule holds its source element as a single String in sourceElementPath. The getter returns that string and the setter replaces it, sending a SET notification for feature 2 when one is required. Nothing in between understands that the value is a path. The string is meant to lead to an element, yet the object cannot name the elements on the way, and it cannot tell whether a given element lies on that route.

This matters most when the message model changes. Suppose a rule holds /Order/Item/Price and the element Order becomes PurchaseOrder. Today the caller has to read the string, decide whether the rule is affected, build the new string and pass it to setSourceElementPath. Every caller that does this writes its own version of the decision, and the obvious version is wrong.

The obvious version is startsWith. With an old path of /Order, it accepts /Order/Item/Price, which is right, but it also accepts /OrderLine/Price, which belongs to a different element. Replacing the prefix there yields /PurchaseOrderLine/Price, a path that probably leads nowhere. The setter accepts it without complaint, because to the setter it is just another string. The comparison therefore has to go name by name, and the class that owns the path is the natural place for it.

I settle on three operations. getSourceElementNames returns the names from the outermost inwards, isSourceElementWithin answers whether the rule points to a given element or to one inside it, and relocateSourceElement carries the rule along when that element gets a new path. All three rest on one private method, splitElementPath, so there is a single definition of what a name in a path is.

I consider storing the path as a list and deriving the string from it, but that turns the model attribute inside out. The concrete rule class MRRuleMessageLevelImpl works with getSourceElementPath, setSourceElementPath and SOURCE_ELEMENT_PATH_EDEFAULT directly, and it has to keep getting exactly the string that was set. So the string remains the only state, and the names are worked out from it each time. A second field holding the split names would also go stale if a subclass wrote the protected field without going through the setter.

For the same reason I do not turn the names into a model feature. They say nothing the attribute does not already say, and a new feature would need its own identifier and metadata in the package, and might show up in saved models. Plain methods on the implementation class are enough, and the class comment says so. Whether the interface should declare them as well can be decided separately; until then a caller needs the implementation type.

The separator is the one thing I have to assume. I take it to be a slash, which is the usual form for element paths, and keep it in a single constant. Names that themselves contain a slash, for example ones that embed a full namespace address, would be split in the wrong place. I expect paths to carry plain or prefixed names, but that still has to be checked against real rule files before callers depend on the new methods.

Empty names are skipped when splitting, so a leading, trailing or doubled slash does not produce a nameless step. /Order/Item and Order/Item both give the names Order and Item, and comparison treats them alike. A null path gives an empty list, which suits the attribute, since null is its default. A path without any name takes in nothing: if it counted as the root, a call with an empty old path would shift every rule, and that is far more likely a slip than an intention.

Relocating follows from this. With /Order/Item/Price, old path /Order and new path /PurchaseOrder, the names left after the first one are Item and Price, and the rule ends up with /PurchaseOrder/Item/Price. With /OrderLine/Price and the same arguments, the first names are OrderLine and Order, they differ, the method returns false and the string is untouched. A deeper move works too: /Order/Item moved to /Catalog/Product turns the first example into /Catalog/Product/Price.

The leading slash is a matter of how the rule was written, not of how the caller spells the arguments. So the rebuilt path starts with a slash exactly when the present one does: Order/Item relocated from /Order to /PurchaseOrder becomes PurchaseOrder/Item. Trailing or doubled slashes disappear from a path that is relocated, because it is put together again from its names. A new path that is null or has no names is refused with false, since quietly clearing the rule is not what following an element means.

The new value goes through setSourceElementPath rather than straight into the field. Observers therefore get the same SET notification with the old and new strings as for any other assignment, and a subclass that overrides the setter keeps its say. If old and new path are the same and the rule points there, the method still returns true and still calls the setter, which sends its notification when one is required, as it does today for an equal value.

Tests should pin down the name boundary first: /Order must not take in /OrderLine, and /Order must take in itself. Next come the three relocation results above, the kept or missing leading slash, and the untouched string after a refusal for a null path, an empty new path or a foreign element. One test should attach an adapter and expect a single SET notification carrying both strings. Another should check that the returned name list rejects changes, so nobody mistakes it for a way to edit the path.

@@ -1,4 +1,9 @@
 package com.ibm.etools.msg.coremodel.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.etools.msg.coremodel.MRRuleMessageLevelBase;
 import com.ibm.etools.msg.coremodel.MSGCoreModelPackage;
@@ -16,12 +21,19 @@
  * <li>{@link com.ibm.etools.msg.coremodel.impl.MRRuleMessageLevelBaseImpl#getSourceElementPath <em>
  * Source Element Path</em>}</li>
  * </ul>
+ * <p>
+ * The path can also be read name by name and moved along with the element it points to. These
+ * operations work on the one stored string and add no model feature.
+ * </p>
  */
 public abstract class MRRuleMessageLevelBaseImpl extends MRRuleBaseImpl implements MRRuleMessageLevelBase {
 
 	/** The default value of the '{@link #getSourceElementPath() <em>Source Element Path</em>}' attribute.
 	 * @see #getSourceElementPath() */
 	protected static final String SOURCE_ELEMENT_PATH_EDEFAULT = null;
+
+	/** The separator between the element names in a source element path. */
+	protected static final String SOURCE_ELEMENT_PATH_SEPARATOR = "/";
 
 	/**
 	 * The cached value of the '{@link #getSourceElementPath() <em>Source Element Path</em>}' attribute.
@@ -46,6 +58,27 @@
 		return sourceElementPath;
 	}
 
+	/**
+	 * Returns the element names in the source element path, outermost first. Empty names, as left
+	 * by a leading, trailing or doubled separator, are skipped.
+	 * @return an unmodifiable list, empty when no path is set
+	 */
+	public List<String> getSourceElementNames() {
+		return Collections.unmodifiableList(splitElementPath(sourceElementPath));
+	}
+
+	/**
+	 * Tells whether this rule points to the element at the given path or to one inside it. The
+	 * paths are compared name by name, so "/Order" does not take in "/OrderLine", and a leading
+	 * separator makes no difference. A path without any name takes in nothing.
+	 */
+	public boolean isSourceElementWithin(String elementPath) {
+		List<String> outerNames = splitElementPath(elementPath);
+		List<String> names = splitElementPath(sourceElementPath);
+		return !outerNames.isEmpty() && names.size() >= outerNames.size()
+			&& names.subList(0, outerNames.size()).equals(outerNames);
+	}
+
 	@Override
 	public void setSourceElementPath(String newSourceElementPath) {
 		String oldSourceElementPath = sourceElementPath;
@@ -55,6 +88,34 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2,
 				oldSourceElementPath, sourceElementPath));
+	}
+
+	/**
+	 * Follows a renamed or moved element: if this rule points to the element at the old path or to
+	 * one inside it, that part of the source element path is replaced with the new path. The
+	 * result starts with a separator only if the present path does, and observers get the usual
+	 * SET notification.
+	 * @return false, with nothing changed, if the rule points elsewhere or the new path has no name
+	 */
+	public boolean relocateSourceElement(String oldElementPath, String newElementPath) {
+		List<String> newNames = splitElementPath(newElementPath);
+		if (newNames.isEmpty() || !isSourceElementWithin(oldElementPath))
+			return false;
+
+		// The names below the relocated element stay as they are.
+		List<String> names = splitElementPath(sourceElementPath);
+		newNames.addAll(names.subList(splitElementPath(oldElementPath).size(), names.size()));
+
+		StringBuffer newPath = new StringBuffer();
+		boolean separate = sourceElementPath.startsWith(SOURCE_ELEMENT_PATH_SEPARATOR);
+		for (String name : newNames) {
+			if (separate)
+				newPath.append(SOURCE_ELEMENT_PATH_SEPARATOR);
+			newPath.append(name);
+			separate = true;
+		}
+		setSourceElementPath(newPath.toString());
+		return true;
 	}
 
 	@Override
@@ -112,4 +173,15 @@
 		return result.toString();
 	}
 
+	/** Splits a path into its element names; null gives an empty list. The list is modifiable. */
+	private static List<String> splitElementPath(String elementPath) {
+		List<String> names = new ArrayList<String>();
+		if (elementPath != null) {
+			StringTokenizer tokens = new StringTokenizer(elementPath, SOURCE_ELEMENT_PATH_SEPARATOR);
+			while (tokens.hasMoreTokens())
+				names.add(tokens.nextToken());
+		}
+		return names;
+	}
+
 } //MRRuleMessageLevelBaseImpl
